Settings deep links only open when the path is written exactly as expected. The same link with a slash at the end is treated as unrecognized, although it plainly names the same destination, and browsers, mail tools and people often add that slash. A settings link with a single trailing slash should lead where the link without it does. A path of just "/" should stay unrecognized, and matching should stay case-sensitive.

The handler takes the path from the URI, returns early with an empty screen list when that path is blank, and otherwise switches on the raw string. A Java string switch compares with equals, so a single extra character is enough to miss every case. The comment above the switch says as much: a trailing slash ends as UNRECOGNIZED. That is a poor answer for a link whose meaning is not in doubt, and it differs from INACCESSIBLE, which at least says the destination exists.

Take the path "/link-bank-account/". Today it equals neither "/linkBankAccount" nor "/link-bank-account", so the result is UNRECOGNIZED. Once the slash is dropped before the switch, the value compared is "/link-bank-account". The link then gets whatever the plain form gets, including INACCESSIBLE when BANK_ACCOUNT is off. The plain path "/link-bank-account" has no slash to drop and reaches the switch as the same string it is now.

I could add a second label with a slash beside each existing one, but that doubles the labels and the next destination added would easily miss its twin. Normalizing once, at the point where the switch reads the path, covers every case in that switch, and a small private static helper keeps the rule and its limits in one spot. Lowercasing the path as well is tempting, but the labels include mixed case such as "/linkBankAccount", so it would mean rewriting them, and nothing here calls for it. Only the path is normalized; the Uri itself is untouched, so anything read from its query is unaffected.

The path "/" needs care. It is not blank, so it passes the early return and today ends as UNRECOGNIZED. Other handlers probably care about a bare host link, so I don't want settings to start claiming it. The blank check therefore keeps looking at the original path, and the helper only shortens strings longer than one character, which leaves "/" as it is. I also remove just one slash: "/link-bank-account//" becomes "/link-bank-account/" and still matches nothing, which seems right for a malformed link. A null path should already be caught by the isBlank check, as it is presumably for the switch today, so the helper needs no handling of its own.

The visible effect is that some links which were UNRECOGNIZED now resolve. If another handler relies on settings passing over such a slashed path, that would change, so it still has to be checked, though it seems unlikely. The constructor and handleExternal keep their signatures, so the injected factory and the main activity module are unaffected. Tests should pin that a slashed path gives the same result as its plain form, that "/" and a doubled slash remain UNRECOGNIZED, and that wrong casing still misses. The existing test builds the handler with null for all six arguments, so a case on the bank account path probably needs a Features stand-in.

@@ -110,9 +110,10 @@
         if (isBlank(path)) {
           return withPermissions(emptyList());
         }
-        // Matching uses String equality, so it is exact and case-sensitive. A trailing slash or
-        // different casing misses every case and ends as UNRECOGNIZED.
-        switch (path) {
+        // Matching uses String equality, so it is exact and case-sensitive, except that a single
+        // trailing slash is ignored. Different casing or a doubled trailing slash misses every
+        // case and ends as UNRECOGNIZED.
+        switch (withoutTrailingSlash(path)) {
           case "/linkBankAccount":
           case "/link-bank-account":
             // With BANK_ACCOUNT off, the link is still recognized but reported as INACCESSIBLE.
@@ -251,4 +252,19 @@
     // Unknown hosts skip the host switch entirely and also end here.
     return new DeepLinkResult(UNRECOGNIZED);
   }
+
+  /**
+   * Drops a single trailing slash, so that "/link-bank-account/" selects the same destination as
+   * "/link-bank-account".
+   *
+   * A path of just "/" is returned unchanged. It names no settings destination, and it must not be
+   * confused with the blank path that opens the applet. Only one slash is dropped, so a path that
+   * ends in several slashes still matches nothing.
+   */
+  private static String withoutTrailingSlash(String path) {
+    if (path.length() > 1 && path.endsWith("/")) {
+      return path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
 }
